Phone numbers in the custom service pages cannot be called. A normal tel: link is handed to the WebView like any other address. The WebView cannot load that scheme, so the member most likely gets an error page instead of the dialer. Pages that send every native action through js links have no way to ask for a call at all.

Tapping a phone number on a custom page should open the phone's dialer with that number filled in. If the device has no dialer, the member should get a short message instead of nothing.

Today the tab's WebViewClient sorts links by scheme in shouldOverrideUrlLoading. Anything that is not js returns false and is loaded by the WebView as usual. A js link is always consumed, and only the wxPay authority does anything. That makes two gaps for phone numbers. A plain href with a tel: address falls into the "load as usual" branch. The WebView has no handler for that scheme, so it most likely replaces the page with an unknown-scheme error. A js link for a call would be swallowed silently, because every js authority other than wxPay is ignored.

The H5 service pages are the likely place for a contact or driver number, since the program already opens paths like custom/line/1 from links. So being able to call from the page is a natural part of what this tab does. It is not a generic WebView nicety.

I want to cover both forms. tel: is the standard HTML way, and a page author will write it first. A js link with a call authority fits how these pages already talk to the native side, next to js://wxPay. Both forms should end in one private helper, dial, so the behaviour is the same whichever form the page uses.

For tel: I read the number with getSchemeSpecificPart. A tel URI is opaque, so getQueryParameter would throw on it, and the scheme-specific part is exactly the number, already decoded. For the js form I read the phone query parameter, the same way wxPay reads orderNo and token. Either way I build the outgoing URI with Uri.fromParts("tel", number, null) rather than gluing strings. That way a number containing spaces or other characters is encoded properly for the dialer.

I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the member still has to press call. So no call permission is needed, and a page cannot place a call without the member's consent. That is the right amount of power for a web page. I also do not ask for confirmation in a dialog, because the dialer is itself the confirmation.

I catch ActivityNotFoundException around startActivity, instead of checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even when a dialer exists, unless the manifest declares queries. Trying and catching avoids depending on that. When no app takes the intent, as on some tablets, the member sees the toast "无法拨打电话". That uses the same MToast the file uses for its other messages, and it is in the same language.

dial starts from getActivity(), like wxPay. Unlike wxPay it returns when the result is null. A link can still be delivered while the fragment is detaching, and startActivity on a null activity would crash on the UI thread. No thread is involved here: shouldOverrideUrlLoading already runs on the UI thread, and the intent is started directly.

A call link without a number does nothing and is still consumed. js://call with no phone parameter gives null from getQueryParameter. tel: with nothing after the colon gives an empty string. Both trim to empty, and dial returns without starting anything. I trim because of how getQueryParameter decodes. It turns a plus sign into a space, so js://call?phone=+8610086 arrives as " 8610086" and trims to "8610086", losing the plus. A page that needs an international number should write it as %2B8610086, or simply use a tel: link, where the plus survives.

Let me check two examples. For tel:10086 the present code returns false and the WebView tries to load it, most likely ending on an error page. With the change the scheme is "tel", dial gets "10086", the dialer opens with tel:10086, and the method returns true, so the page stays where it is. For js://call?phone=400-123-4567 the present code consumes the link and nothing happens. With the change the authority "call" leads to dial("400-123-4567") and the dialer opens with that number.

The rest of the link handling keeps its present behaviour. js://wxPay still goes to wxPay with the same three parameters. Other js authorities are still consumed without effect. Every other scheme, http and https included, still returns false and loads normally. The tel check runs before the js check and only matches the exact scheme "tel", so it cannot catch anything that reached the old branches.

Two comments become false and need mending. The one inside shouldOverrideUrlLoading says a js link is consumed "even when its authority is not wxPay". It now has to say neither wxPay nor call, and "any other scheme" now means other than tel and js. The file's header comment describes which links are caught, so it gains a sentence about phone links. Two imports are new, android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already builds on.

Nothing that callers use changes. showHome, setToken, payStatus and the public webView field keep their signatures and behaviour. The pages loaded, custom/home and custom/orders, and the loginCallback and payCallback scripts are untouched. So the existing screen tests that check those URLs keep passing.

A Robolectric test should pin down the new behaviour. It should take the client from the shadow of the tab's WebView and call shouldOverrideUrlLoading with tel:10086. The call should return true, and the next started activity should be ACTION_DIAL with data tel:10086. The same should happen for js://call?phone=10086. js://call with no phone should return true and start nothing. An https link should still return false. A case with no dialer registered would ideally show the toast, if the test setup can arrange that.

@@ -4,12 +4,15 @@
  * finished loading, the member's id and token are pushed into it through loginCallback. Links with
  * the js scheme are caught, and a wxPay link fetches pay data on a background thread and then
  * starts the pay on the UI thread. payStatus later reports the outcome back to the page through
- * payCallback.
+ * payCallback. Phone numbers, given either as a tel link or as a js link with the call authority
+ * and a phone parameter, open the dialer with the number filled in.
  */
 package com.garvoza.client.base.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,11 +69,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
+                // The WebView cannot load a tel link, so its number goes to the dialer instead and
+                // the page stays where it is. A tel link is opaque: the number is its scheme
+                // specific part, not a query parameter.
+                if ("tel".equals(uri.getScheme())) {
+                    dial(uri.getSchemeSpecificPart());
+                    return true;
+                }
                 // Any other scheme loads as usual. A js link is always consumed, even when its
-                // authority is not wxPay, so the WebView never navigates to it.
+                // authority is neither wxPay nor call, so the WebView never navigates to it.
                 if (!"js".equals(uri.getScheme())) return false;
                 if ("wxPay".equals(uri.getAuthority())) {
                     wxPay(uri.getQueryParameter("orderNo"), uri.getQueryParameter("token"), uri.getQueryParameter("orderType"));
+                } else if ("call".equals(uri.getAuthority())) {
+                    // getQueryParameter turns '+' into a space, so a leading plus must be sent as %2B.
+                    dial(uri.getQueryParameter("phone"));
                 }
                 return true;
             }
@@ -106,6 +119,26 @@
         }).start();
     }
 
+    /**
+     * Opens the dialer with the page's number filled in. The member still has to press call, so
+     * no call permission is needed and a page cannot place a call by itself.
+     */
+    private void dial(String number) {
+        final Activity activity = getActivity();
+        // A link can still arrive while the tab is leaving its activity.
+        if (activity == null) return;
+        // A link without a number opens nothing; it is still consumed.
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to take the intent.
+            MToast.showToast(activity, "无法拨打电话");
+        }
+    }
+
     /** Hands the member (id and token) to the page. */
     public void setToken() {
         if (webView == null) return;
